The gift list groups gifts by type, but only while consecutive entries share a `g_type`. If the server interleaves types (for example 1, 1, 2, 1), the list comes back with two separate groups of type 1, and the live room shows the same category twice. The last gift ends up split off from its siblings.

`getGiftList` should return exactly one group per gift type, whatever order the server sends the rows in. Groups should appear in the order their type first appears. Items within a group should keep server order. Each group's name should come from its first item.

Today `getGiftList` builds its groups by watching `pre_type`, which starts at the sentinel -1. Whenever an item's `getType()` differs from `pre_type`, it closes the current group and opens a new one. That is run detection, not grouping. Nothing remembers types seen earlier, so a type that comes back after a different one opens a second group for the same category. The comment above the check says as much: types 1,1,2,1 yield three groups. The live room is probably the consumer that suffers. It calls `getGiftList(0, 100)` and presumably renders one section per `ItemGroup`, so a duplicated category is visible to users whenever the server's rows are not sorted by `g_type`.

The run approach also drags in awkward machinery. A single `pageResultList` is shared by every group. Each group is pointed at it on every pass, and when a group is closed its items are copied into a fresh list so that `pageResultList.clear()` does not empty it. The last group keeps the shared list itself. All of that exists only because groups are built one at a time.

I want a lookup from type to group that preserves first-appearance order. A `LinkedHashMap` keyed by the boxed type does exactly that. For each parsed `PagedResult` I look up its type. If there is no group yet, I create an `ItemGroup`, take the type name from this first item as before, give it its own new `ArrayList`, and register it. Then I append the item to that group's list. After the loop, `resultList.addAll(groupsByType.values())` emits the groups in the order their types first appeared.

Because every group owns its list from the start, the copy-on-close step, the shared `pageResultList` and the `pre_type` sentinel all go away. So do the comments that explained them. I append through `itemGroup.getItems()`. The old copy logic only made sense if the getter hands back the very list passed to `setItems`, so that is probably safe.

I considered two alternatives. The first is to sort the JSON rows by type before running the existing loop. That would also change the order of the groups to ascending type, rather than the server's order of first appearance. The server's order is probably meaningful for display. The second is to scan `resultList` for a group with a matching type name. Names are presentation text and may differ or repeat across types, whereas `g_type` is what the code already groups on. Keying by type keeps the grouping criterion exactly what it was; only adjacency stops mattering.

Take four rows, A type 1, B type 1, C type 2, D type 1. Today the result is three groups: [A, B] named from A, [C], then [D] named from D. With the map, it is two groups: [A, B, D] named from A, then [C]. A response that is already sorted by type, say 1, 1, 2, 2, gives identical results under both versions: [A, B] then [C, D]. So servers that send sorted data see no difference.

Some edge cases stay as they were. An empty array or a non-200 status still yields an empty list, since the map stays empty. A row without `g_type` still gets whatever default `getType()` reports, and it is grouped with other such rows instead of forming its own run. The log lines for a new group's name and for each item's name keep their text. The group header is now logged once per type rather than once per run. The summary logging loop after `disconnect` is untouched and still prints one line per group. The Javadoc needs to say that there is one group per `g_type`, in first-appearance order. The inline example comment switches to the two-group outcome.

A test should pin down the interleaved case. With types 1,1,2,1, the result should have two groups, the first with three items in server order (A, B, D) and the type name taken from A. It should also check that a sorted response produces the same groups as before, and that each group's item list is independent, so that adding to one does not show up in another.

@@ -22,7 +22,9 @@
 import java.net.URL;
 import java.net.URLEncoder;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONException;
@@ -125,16 +127,13 @@
 
 
   /**
-   * Returns ItemGroup objects holding PagedResult items. fromLine and toLine go out as firstRow
-   * and rowNum.
+   * Returns ItemGroup objects holding PagedResult items, one group per g_type in the order each
+   * type first appears. fromLine and toLine go out as firstRow and rowNum.
    */
   public List getGiftList(int fromLine, int toLine) throws IOException,
       JSONException
   {
     List resultList = new ArrayList();
-    // One working list is reused for every group, which is why each finished group gets its own
-    // copy below.
-    List pageResultList = new ArrayList();
 
     HttpURLConnection joinConn = (HttpURLConnection) new URL(
         "http://api.example/appServer/gold/getGiftList.htm?firstRow="
@@ -147,12 +146,10 @@
           .getInputStream());
       JSONArray jsonArr = new JSONArray(joinString);
       int jsonArrLen = jsonArr.length();
-      // -1 is the sentinel type, so the first item whose type differs from it opens the first
-      // group.
-      int pre_type = -1;
+      // Groups are keyed by g_type and kept in the order each type first appears, so every item
+      // of one type lands in the same group even when the server interleaves types.
+      Map groupsByType = new LinkedHashMap();
       PagedResult pagedResult = null;
-
-      ItemGroup itemGroup = null;
       for (int i = 0; i < jsonArrLen; i++) {
         JSONObject jsonObj = jsonArr.getJSONObject(i);
         pagedResult = new PagedResult();
@@ -180,42 +177,25 @@
         if (jsonObj.has("g_type_name"))
           pagedResult.setTypeName(jsonObj.getString("g_type_name"));
 
-        // Grouping follows runs of equal g_type in server order, not a full sort. Types 1,1,2,1
-        // yield three groups: two items of type 1, one of type 2, then one more of type 1.
-        if (pre_type != pagedResult.getType()) {
-          pre_type = pagedResult.getType();
-
-          if (itemGroup != null) {
-            // 复制一份，避免清空共用列表时影响已完成的组
-            List tempList = new ArrayList();
-            // Without this copy, pageResultList.clear() below would also empty the group just
-            // finished, because that group still points at the shared list.
-            tempList.addAll(itemGroup.getItems());
-            itemGroup.setItems(tempList);
-            resultList.add(itemGroup);
-          }
+        // Each type gets its own group and its own item list the first time it appears; later
+        // items of that type join it wherever they stand in the response. Types 1,1,2,1 yield
+        // two groups: three items of type 1, then one of type 2.
+        Integer typeKey = pagedResult.getType();
+        ItemGroup itemGroup = (ItemGroup) groupsByType.get(typeKey);
+        if (itemGroup == null) {
           // 建立一个新的组
           itemGroup = new ItemGroup();
           itemGroup.setTypeName(pagedResult.getTypeName());
-          pageResultList.clear();
+          itemGroup.setItems(new ArrayList());
+          groupsByType.put(typeKey, itemGroup);
           Logger.log("BizGold", "本组类别为 GiftTypeName = " + itemGroup.getTypeName());
-
         }
         Logger.log("BizGold", "本组内容为 GiftTypeName = " + pagedResult.getName());
-        // The current group is pointed at the shared list on every pass, so it always sees the
-        // items added so far.
-        pageResultList.add(pagedResult);
-
-        // 为itemGroup 赋值
-        itemGroup.setItems(pageResultList);
+        itemGroup.getItems().add(pagedResult);
       }
 
-      // 之前数值不是空时将itemGroup加入到resultList中
-      if (itemGroup != null) {
-        // The last group keeps the shared list itself rather than a copy; this is safe only
-        // because nothing clears the list after the loop.
-        resultList.add(itemGroup);
-      }
+      // Groups go into resultList in the order their types first appeared.
+      resultList.addAll(groupsByType.values());
 
 
     }
